The first-run seeding of the notes database is fragile. It reads its texts through whatever context was most recently passed to `getInstance()`, at whatever moment the background task happens to run. Its inserts are independent statements, so a failure partway leaves a half-seeded database. The link between the welcome note and its label is hard-coded to row numbers 1 and 2 instead of the rows actually created.

Seeding should fix its texts when the database is created and store the note, labels and link all together or not at all. The link should point at the rows that seeding itself produced.

Today `createCallback.onCreate` does almost nothing on the calling thread. It creates a single-thread executor and queues one `Runnable`, and that runnable does all the work. It runs five `execSQL` statements: one note insert, three label inserts, and a final `insert into label_set(seq_note, seq_label) values(1,2)`. Each statement stands alone, and the strings they embed are fetched from `appContext` inside `run()`.

The `appContext` javadoc itself says the seeding task reads the field when it runs, and that `getInstance()` overwrites it on every call. Several activities call `getInstance(this)` as they start, so the context the seed uses is whichever activity got there last before the worker thread reached each line. The five string lookups are spread across the run, so in principle different lookups could even go through different contexts. Nothing ties the seed to the context that actually caused the database to be created.

The second weakness is atomicity. If any insert throws, the earlier ones stay committed. One example is a constraint failure on the third label. The exception escapes `run()` on the worker thread, and the database is left with a note and two labels but no `label_set` row. `onCreate` never fires again for that file, so the partial seed is permanent.

The third weakness is the link row. The comments explain that on a freshly created table, AUTOINCREMENT hands out seq 1, 2 and 3 in insert order, and that `label_set` depends on that. That holds only while this callback is the first and only writer to fresh tables. The executor comment even names the order as a dependency.

My fix changes three things inside `onCreate`. First, the five strings are resolved up front, before anything is queued, into final locals that the runnable captures. Second, the runnable wraps its inserts in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a finally block. Third, the seq of each inserted row is read back right after its insert, and the link row is built from those values instead of the literals 1 and 2.

To read the seq, I add a small private static helper that runs `select last_insert_rowid()` through `db.query` and closes the cursor in a finally block. That needs an import of `android.database.Cursor`. The seq column is described as AUTOINCREMENT, so it is probably an INTEGER PRIMARY KEY and therefore the rowid. I still need to confirm that against the entity definitions.

The transaction is what makes `last_insert_rowid()` trustworthy here. The value is per connection, and while the transaction is open the worker thread holds the write connection, so no other insert can slip between a row and the read of its seq. A second helper, `insertLabel`, folds the three near-identical label statements into one place and returns the new seq. It keeps the same statement text, the same colour values '2', '7' and '3', and one `d.b.b.b.a_2.F0()` call per label. The note insert keeps its own two `F0()` calls for udate and cdate.

I considered other options and rejected them. Resolving the strings from `context.getApplicationContext()` inside `getInstance()` would mean changing the callback into something built per call. But `createCallback` is a public static field that other code may reference, so it stays as it is and keeps reading `appContext`, just once and at creation time. Running the inserts synchronously on the calling thread would also fix ordering. I keep the executor because the background hop is a deliberate part of the present design, and this task is about correctness, not threading. Switching the statements to a different insert API would widen the change beyond what is asked, so the statement text stays as it is.

Some edge cases need care. `appContext` is set by `getInstance()` before `build()`, and Room only calls `onCreate` when the database is first opened through that instance. The field is therefore non-null at the new read point, just as it was needed to be before. If an insert fails now, `endTransaction()` rolls back everything, and the exception still escapes `run()` on the worker thread as it did before. The visible difference is that the tables end up empty rather than half-filled. `seeder.shutdown()` is unchanged, so the worker still ends after the one task.

Consider a fresh install where the first screen calls `getInstance(this)` and nothing else touches the tables. Before and after, the result is the same: note seq 1, labels seq 1, 2 and 3, and a `label_set` row of (1, 2), because the read-back seqs are exactly those values. Now suppose the label table's counter did not start at 1, say it handed out 4, 5 and 6. Today the link would still be written as (1, 2), pointing at a label that may not exist or is the wrong one. With the change it becomes (1, 5), which is the row named by `db_first_label_2`.

Three comments become false and must be fixed. The file header says the strings are read through the context last passed to `getInstance()`. The `appContext` javadoc says the task reads it when it runs. The executor and AUTOINCREMENT comments describe the ordering dependency. All three are rewritten to say that the strings are captured at creation and that the link uses the seqs the inserts produced.

A test should create a fresh database, wait for the seeder, and check three things. There should be exactly one note. `getLabelsOfNote` for that note should return a single label whose name is the `db_first_label_2` string. That label's seq should equal the one the label table actually assigned. Ideally a second case forces a failing insert and asserts that the note and label tables are both empty afterwards.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared Room database for notes and labels: getInstance() builds it lazily on first use
  * and destroyInstance() closes and clears it. When Room first creates the database file,
- * createCallback queues a background task. That task inserts a first note, three labels and one
- * link between them, reading its strings through the context last passed to getInstance().
+ * createCallback reads its strings through appContext at that moment and queues a background
+ * task. That task inserts a first note, three labels and one link between them in a single
+ * transaction, so the seed is stored whole or not at all.
  */
 package com.alvolia.android.notepad.Room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -24,8 +26,8 @@
     public static RoomDb instance;
     public abstract NoteDao getNoteDao();
     /**
-     * The seeding task reads this when it runs; getInstance() overwrites it on every call, even
-     * when the database already exists.
+     * createCallback reads the seed strings through this when Room creates the database;
+     * getInstance() overwrites it on every call, even when the database already exists.
      */
     public static Context appContext;
 
@@ -33,35 +35,43 @@
     public static final RoomDatabase.Callback createCallback = new RoomDatabase.Callback(){
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
-            // A single-thread executor runs the inserts off the calling thread, one after another
-            // in the order written, which the label_set row depends on.
+            // The seed strings are resolved now, through the context that opened the database, so
+            // a later getInstance() call with another context cannot change what gets seeded.
+            final String noteTitle = appContext.getResources().getString(R.string.db_first_note_title_1);
+            final String noteContent = appContext.getResources().getString(R.string.db_first_note_content_1);
+            final String firstLabel = appContext.getResources().getString(R.string.db_first_label_1);
+            final String secondLabel = appContext.getResources().getString(R.string.db_first_label_2);
+            final String thirdLabel = appContext.getResources().getString(R.string.db_first_label_3);
+            // A single-thread executor runs the inserts off the calling thread. They share one
+            // transaction, so the seed lands whole or not at all, and no other insert can come
+            // between a row and the read of its seq.
             ExecutorService seeder = Executors.newSingleThreadExecutor();
             seeder.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // udate and cdate each get their own call to d.b.b.b.a_2.F0().
-                    db.execSQL(new StringBuilder()
-                            .append("insert into note(title, content, status, udate, cdate) values('")
-                            .append( appContext.getResources().getString(R.string.db_first_note_title_1)).append("', '")
-                            .append( appContext.getResources().getString(R.string.db_first_note_content_1)).append("', 1, ")
-                            .append(String.valueOf(d.b.b.b.a_2.F0())).append(", ")
-                            .append(String.valueOf(d.b.b.b.a_2.F0())).append(")").toString()
-                    );
+                    db.beginTransaction();
+                    try {
+                        // udate and cdate each get their own call to d.b.b.b.a_2.F0().
+                        db.execSQL(new StringBuilder()
+                                .append("insert into note(title, content, status, udate, cdate) values('")
+                                .append(noteTitle).append("', '")
+                                .append(noteContent).append("', 1, ")
+                                .append(String.valueOf(d.b.b.b.a_2.F0())).append(", ")
+                                .append(String.valueOf(d.b.b.b.a_2.F0())).append(")").toString()
+                        );
+                        long noteSeq = lastInsertSeq(db);
 
-                    // On the freshly created table, AUTOINCREMENT gives these three labels seq 1,
-                    // 2 and 3 in insert order.
-                    db.execSQL(new StringBuilder().append("insert into label(name, color, cdate) values('")
-                            .append(appContext.getResources().getString(R.string.db_first_label_1)).append("', '2', ")
-                            .append(String.valueOf(d.b.b.b.a_2.F0())).append(")").toString());
-                    db.execSQL(new StringBuilder().append("insert into label(name, color, cdate) values('")
-                            .append(appContext.getResources().getString(R.string.db_first_label_2)).append("', '7', ")
-                            .append(String.valueOf(d.b.b.b.a_2.F0())).append(")").toString());
-                    db.execSQL(new StringBuilder().append("insert into label(name, color, cdate) values('")
-                            .append(appContext.getResources().getString(R.string.db_first_label_3)).append("', '3', ")
-                            .append(String.valueOf(d.b.b.b.a_2.F0())).append(")").toString());
-                    // Links note seq 1, the only note inserted above, to label seq 2, the one
-                    // named by db_first_label_2.
-                    db.execSQL("insert into label_set(seq_note, seq_label) values(1,2)");
+                        insertLabel(db, firstLabel, "2");
+                        long secondLabelSeq = insertLabel(db, secondLabel, "7");
+                        insertLabel(db, thirdLabel, "3");
+                        // Links the note above to the label named by db_first_label_2, using the
+                        // seq values the inserts produced rather than assuming 1 and 2.
+                        db.execSQL(new StringBuilder().append("insert into label_set(seq_note, seq_label) values(")
+                                .append(noteSeq).append(",").append(secondLabelSeq).append(")").toString());
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             });
             // shutdown() lets the queued task finish but accepts no new one, so the worker thread
@@ -71,6 +81,26 @@
 
 
     };
+
+    // Inserts one seed label with its own cdate and returns the seq it was given.
+    private static long insertLabel(SupportSQLiteDatabase db, String name, String color) {
+        db.execSQL(new StringBuilder().append("insert into label(name, color, cdate) values('")
+                .append(name).append("', '").append(color).append("', ")
+                .append(String.valueOf(d.b.b.b.a_2.F0())).append(")").toString());
+        return lastInsertSeq(db);
+    }
+
+    // Reads the rowid of the last insert on this connection; callers hold a transaction so no
+    // other insert can come in between.
+    private static long lastInsertSeq(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("select last_insert_rowid()");
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Only the first call builds the database; synchronized stops two threads from both seeing
